The system-installer flow tests check less than they seem to. If a queue read finds no intent, the tests for the settings screen, the checker service and the vendor-box reinstall fail with a NullPointerException instead of a clear assertion. The vendor-box case only checks that some VIEW intent appeared, not that it opens the build. The checker service is only tested on a prompt grant. Nothing shows that it keeps waiting without stopping, or that it stops polling after handing back to MainActivity. These gaps should be closed so each flow is checked in full.

Each test pulls intents out of Robolectric's started-activity and started-service queues and then calls methods on what comes back. When the app fails to start anything, it is the test code that throws. In the first test, nextStartedActivity returns null when the queue empties, and settings.getDataString() then throws. The inline loop that drains started services ends with service null, and service.getComponent() throws. In the vendor-box test, nextStartedActivity(Intent.ACTION_VIEW).getAction() throws when no installer was opened. In each case the failure is a NullPointerException on a test line, not a message saying which screen or service was missing.

The inline service loop has a second problem. It calls service.getComponent().getClassName() on every intent it skips. A started service intent without an explicit component, for example one addressed by action, would stop the drain with a NullPointerException before the checker service is reached. The activity side already has a helper with a clear contract. The service side copies that contract inline without the helper, so the two are inconsistent.

I want a matching nextStartedService(className) helper that reads the service queue until a component with that class name appears. It skips intents without a component instead of crashing on them, and returns null when the queue empties, just as nextStartedActivity does. The first test then asserts with assertNotNull and a message for both the settings intent and the service intent before looking inside them. The equality check on the checker's class name stays. It is redundant after the helper's filter, but it costs nothing and keeps the statement of what is expected in the test.

The second gap concerns what counts as "the system installer opened the build". The permission-granted test checks this carefully. The data string must be the FileProvider URI "content://<package>.provider/agent_build/signage-agent-app.3.0.1.apk", the type must be "application/vnd.android.package-archive", and FLAG_GRANT_READ_URI_PERMISSION must be set. The vendor-box test only asserts that the intent's action is ACTION_VIEW, and that is almost tautological because nextStartedActivity already filtered on that action. A VIEW intent pointing at the wrong file, with the wrong type or without the read grant, would pass there. Yet the installer could not open the build in any of those cases.

I will pull the granted-path checks into assertInstallerIntent(view, version). It asserts non-null with a message, the action, the URI built from the version, the type and the read grant. The granted test calls it with "3.0.1" and keeps every check it had, and also gains the action check. The vendor-box test calls it on the same build. That test copies the published build to getBuildFolder(app)/signage-agent-app.3.0.1.apk, the same file the granted test hands to Device.install under the same URI. So the expected URI follows from what the file already relies on and is not a new assumption. One helper rather than duplicated literals also means that if the provider path ever changes, there is a single place to update.

The third gap is the checker service. checkerBringsInstallerBackOnceGranted idles 3 s without permission and checks that no activity started. It then grants, idles 1 s, and checks that MainActivity started and that the service stopped itself. Two wrong behaviours pass that test today. A service that calls stopSelf while still waiting is not caught, because isStoppedBySelf is only checked after the grant. A service that keeps starting MainActivity every second after the grant is not caught either, because only the first started activity is read.

So after the 3 s wait I add assertFalse(isStoppedBySelf()). After reading the MainActivity intent (now null-checked), I idle another 3 s and assert that the activity queue is empty. Take an implementation that reposts its check unconditionally. Under the present lines it passes, because one MainActivity intent is read and the rest are ignored. Under the new lines the second read finds another MainActivity intent and fails. Robolectric's stopSelf does not tear down posted callbacks by itself, so this check really depends on the service deciding to stop polling. That is exactly the behaviour the comment "the service must stop itself" describes.

I also want a separate case for a user who stays in settings for a while. The new test creates the service and idles one second at a time for ten seconds. After each step it asserts that nothing started and that the service has not stopped. Then it grants and expects MainActivity within the next second, with the service stopped. I keep the wait at ten seconds on purpose. The service probably has no deadline, but I cannot rule out a long timeout, and ten seconds is already more than three times what the existing test covers. It is also short enough that a timeout, if one exists, would be well beyond it. Stepping one second at a time, not one big idleFor, checks at every point the service's poll interval could fire.

The vendor-box test also handles the static Build fields by hand. It saves MODEL and INCREMENTAL, sets them with ReflectionHelpers and restores them in a finally block. I will move that into withBuild(model, incremental, body). The restore-in-finally stays in one place, ready for the next device case, and the test body reads as the scenario it is. The body needs to call installApk, which may throw checked exceptions, so Runnable does not fit. I add a small private functional interface whose run method throws Exception, and withBuild declares throws Exception. The test method already declares throws Exception, so nothing changes for it. The lambda captures build and app. build is assigned once and app is a field, so the capture compiles.

After the helper returns, I assert that Build.MODEL and Build.VERSION.INCREMENTAL are back to their saved values. I then run installApk once more with the default model and assert that no VIEW intent appears. This pins down that the restore actually takes effect, and that the first "left alone" result was not a one-off. The agent installed through Device.installPackage is still at 3.0.0, because no install finished during the vendor-box step. So the second default-model call sees the same state as the first.

Edge cases in the helpers. nextStartedService consumes skipped intents, just as nextStartedActivity does. That is fine because no test later needs an intent that a helper skipped, and I note it in the helper's doc. assertInstallerIntent asserts non-null first, so a missing installer reads "no system installer was started" instead of a NullPointerException. In withPermissionSystemInstallerOpensBuild, loopUntil only returns once view[0] is non-null, so the null check there never fails but does no harm.

The class header says started activities and services are read from queues "which the helper drains". With a service helper next to the activity helper, that becomes "helpers". The rest of the header stays accurate: the vendor-box case still swaps static Build fields and restores them in a finally block, now inside withBuild.

No check gets looser. The settings data-string check, the checker class-name check, the dialog-hidden check, the three installer-intent checks and the vendor-box VIEW check all remain, each reached through a null guard or folded into a helper that asserts at least as much. I need two new static imports, assertFalse and assertNotNull, placed in order among the existing Assert imports. The new code otherwise uses only what the file already calls: shadowOf, Looper, Duration, ReflectionHelpers, Build and the app's own classes.

@@ -3,13 +3,15 @@
  * InstallPackagePerCheckerService and the system installer's VIEW intent. The ServerStandIn rule
  * resets process state and points RestURL.SERVER_PROPERTY at a build server on a temporary folder.
  * setUp makes su refuse and denies install permission by default, and tests grant it where needed.
- * Started activities and services are read from Robolectric's queues, which the helper drains. The
+ * Started activities and services are read from Robolectric's queues, which the helpers drain. The
  * NovaStar case swaps static Build fields and restores them in a finally block.
  */
 package com.lorlevio.dev.installer.android;
 
 import static com.lorlevio.dev.installer.android.TestSupport.awaitScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,52 @@
         return intent;
     }
 
+    /**
+     * Reads the started-service queue until an intent for this service class appears, or returns
+     * null when the queue empties. Intents without a component are skipped, and like the activity
+     * queue, skipped intents are consumed and cannot be read again.
+     */
+    private Intent nextStartedService(String className) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null
+                && (intent.getComponent() == null || !className.equals(intent.getComponent().getClassName()))) {
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that a started activity is the system installer opened on the given build: a VIEW of
+     * the app's FileProvider URI under agent_build, typed as an APK and readable by the installer.
+     */
+    private void assertInstallerIntent(Intent view, String version) {
+        assertNotNull("no system installer was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://" + app.getPackageName() + ".provider/agent_build/signage-agent-app." + version + ".apk", view.getDataString());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A test body that may throw, run by withBuild. */
+    private interface BuildBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.MODEL and Build.VERSION.INCREMENTAL swapped. Both fields are static
+     * and shared by every test in the run, so they are restored even when the body fails.
+     */
+    private static void withBuild(String model, String incremental, BuildBody body) throws Exception {
+        String oldModel = Build.MODEL, oldIncremental = Build.VERSION.INCREMENTAL;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", incremental);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", oldModel);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", oldIncremental);
+        }
+    }
+
     @Test
     public void withoutPermissionDialogLeadsToSettingsAndChecker() throws Exception {
         server.publish("3.0.1");
@@ -94,13 +142,11 @@
 
         ok.performClick();
         Intent settings = nextStartedActivity(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertNotNull("the unknown-sources settings screen was not opened", settings);
         // The settings screen is opened for this package, not for the global list.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        Intent service;
-        // Drains started services until the checker service appears.
-        while ((service = shadowOf(app).getNextStartedService()) != null
-                && !InstallPackagePerCheckerService.class.getName().equals(service.getComponent().getClassName())) {
-        }
+        Intent service = nextStartedService(InstallPackagePerCheckerService.class.getName());
+        assertNotNull("the permission checker service was not started", service);
         assertEquals(InstallPackagePerCheckerService.class.getName(), service.getComponent().getClassName());
         assertTrue(!dialog.isShowing());
 
@@ -122,10 +168,39 @@
         // again within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Still waiting: the service must not give up while permission is missing.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after the grant", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once it has handed back to MainActivity the checker stops polling, so no second
+        // MainActivity follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkerKeepsPollingWhilePermissionIsMissing() {
+        InstallPackagePerCheckerService service = Robolectric.buildService(InstallPackagePerCheckerService.class).create().get();
+
+        // While the user stays in settings without granting, the checker neither starts
+        // MainActivity nor stops itself at any of its one-second checks.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+
+        // A late grant is still picked up within the next second.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after a late grant", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -139,9 +214,7 @@
 
         // The build is offered through the app's FileProvider URI under agent_build, named
         // signage-agent-app.<version>.apk. The read grant lets the installer open it.
-        assertEquals("content://" + app.getPackageName() + ".provider/agent_build/signage-agent-app.3.0.1.apk", view[0].getDataString());
-        assertEquals("application/vnd.android.package-archive", view[0].getType());
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerIntent(view[0], "3.0.1");
         // With permission already granted, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -167,17 +240,19 @@
         assertNull(nextStartedActivity(Intent.ACTION_VIEW));
 
         String model = Build.MODEL, incremental = Build.VERSION.INCREMENTAL;
-        // Build.MODEL and Build.VERSION.INCREMENTAL are static and shared by every test in the
-        // run, so they are restored even when the assertion fails.
-        try {
-            ReflectionHelpers.setStaticField(Build.class, "MODEL", "rk356x_box");
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", "V040704CN1801_CTM110101");
+        // On the rk356x_box model the same call reinstalls through the system installer, opened
+        // on the copied build just as in the permission-granted flow.
+        withBuild("rk356x_box", "V040704CN1801_CTM110101", () -> {
             CmdCtrlFactory.getCmdCtrl(app).installApk(app, build, Device.AGENT, "MainActivity");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Intent.ACTION_VIEW, nextStartedActivity(Intent.ACTION_VIEW).getAction());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "INCREMENTAL", incremental);
-        }
+            assertInstallerIntent(nextStartedActivity(Intent.ACTION_VIEW), "3.0.1");
+        });
+
+        // The swapped fields are back, and the default model again leaves the agent alone.
+        assertEquals(model, Build.MODEL);
+        assertEquals(incremental, Build.VERSION.INCREMENTAL);
+        CmdCtrlFactory.getCmdCtrl(app).installApk(app, build, Device.AGENT, "MainActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity(Intent.ACTION_VIEW));
     }
 }
